Two discount detail rows that carry the same figures can come out unequal just because an amount was written with a different number of decimals. A withdrawn amount of 5.0 on one row and 5.00 on the other makes the rows differ, and they hash differently too, so comparing settlement details or removing duplicates goes wrong over trailing zeros. Rows should count as equal, with matching hashes, when their BigDecimal price and amounts are numerically the same. A missing amount must stay different from zero, stored values must keep their decimals, and fields held as text must still compare as text.

The row ends its equality check with seven BigDecimal fields: discountPrice, amount, invoiceAmountOpend, canSettlementAmount, withdrawAmount, examineingAmount and matchingWithdrawAmount. Each is read into an Object local and compared with that object's own equals. For BigDecimal that method looks at the unscaled value and the scale together, so it answers whether two numbers are written alike, not whether they are the same number.

For a settlement row that is the wrong question. A withdrawn amount of 5.0 and one of 5.00 are the same money. The comment above the fields openly describes the consequence, that such a pair makes two otherwise equal rows unequal, but describing it does not make it right. Nobody comparing two settlement details wants the number of trailing zeros to decide the outcome.

The hash has the same flaw, since it calls hashCode on each of the seven values and that also mixes in the scale. The two methods agree with each other today, which is why nothing looks broken inside the class. The trouble appears only when a caller compares rows from two places or puts them into a hash-based collection.

These rows do travel. The mapper returns them as a Page and the Dubbo interface hands them out as a PageResponse, so a row read from the database can easily meet one that was built or recalculated elsewhere. The scale of a database decimal probably follows its column, while the scale of a computed one follows the arithmetic that made it. I have not checked which callers compare rows, but the type should give a sensible answer whenever one does.

Take two rows that agree everywhere except that withdrawAmount is 5.0 on one and 5.00 on the other. At present the withdrawAmount check calls equals on the two decimals, gets false, and the rows are unequal. The field's hash contribution is 31 times the unscaled value plus the scale, so 1551 for the first and 15502 for the second, and a HashSet keeps both rows. With the new lines compareTo gives 0, the check passes, both values reduce to 5 with scale 0 and contribute 155, and the set keeps one row.

For equality I use compareTo in a small private helper, sameAmount, and call it for all seven fields. compareTo is the standard library's numeric comparison and ignores scale, and treating a result of 0 as a match is reflexive, symmetric and transitive, so the equals contract holds. A single helper also means that no money field can quietly keep the old rule while its neighbours move to the new one.

Null needs care, because compareTo throws on a null argument. The present lines treat two nulls as a match and one null as a mismatch, and I want exactly that to continue. The helper therefore settles the null cases first and only then compares numbers. In particular a null withdrawAmount stays different from 0.00: an amount that was never filled in is not the same statement as an amount of nothing, and folding them together would hide missing data.

Changing equality alone would be worse than leaving everything as it is. Rows would then be equal with different hashes, and hash collections would misbehave unpredictably. So the hash has to move at the same time, and it needs a form that is identical for every scale of a number. stripTrailingZeros provides that: 5.0, 5.00 and 5 all become unscaled 5 with scale 0, while 100 and 1E+2 both become unscaled 1 with scale -2.

Zero is the awkward value. Java runtimes before 8 leave a zero's scale alone in stripTrailingZeros, so 0.00 would still contribute 2 where plain 0 contributes 0, although compareTo calls them the same. Zero is probably a common figure for something like examineingAmount, so I do not want to depend on the runtime here. The hash helper checks signum first and returns the hash of BigDecimal.ZERO for any zero, which is 0. A null keeps contributing 43, as it does now.

The other route would be to normalise the numbers as they enter the object, by rounding or stripping them there. I reject it because it alters the data and not merely the comparison. An amount supplied as 5.00 would come back as 5, and 100 could come back as 1E+2, which could reach whoever displays or serializes the row. Only the question of sameness is wrong, so only that should change.

I also leave the text fields alone. discountQuantity, checked just before the price, is read as a String and compared as text, and parsing it would raise questions about blanks, units and malformed input that nothing here answers. The new rule covers exactly the fields that are already typed as numbers. The order of the checks stays the same, with the price still first among the seven.

Several comments become false once this is in. The one on the fields says that scale matters for equals and hashCode, and the one inside equals says that the field's own equals decides for each field. Both have to be rewritten, the second limited to Date and String fields. The header and the javadoc of equals should also state the numeric rule, since a reader deciding whether to use rows as keys will look there.

A caller will notice two things. Rows that differ only in trailing zeros now collapse in a set or match in a contains check, which is the purpose. The numeric hash of a row can also differ from what it is today, even for a row compared with nothing, because 5.00 now contributes 155 where it contributed 15502. Hash values are not meant to be stored, so I accept that, though it is worth checking that nothing persists them.

A test should take each of the seven fields in turn, give two otherwise identical rows 5.0 and 5.00, and assert equality in both directions along with equal hashes. It should repeat that with 0 against 0.00, with 100 against 1E+2 and with a negative pair such as -5.0 and -5.00. On the other side it should assert that 5.00 and 5.01 differ, that null and 0.00 differ, and that two nulls match. One last assertion that a row given 5.00 still returns scale 2 guards against anyone later moving the normalisation into the stored value.

@@ -6,7 +6,8 @@
  * each field its label in the generated API description. It computes nothing: no field is derived
  * from another here, so any relation between the money fields has to be kept by whoever fills
  * them. Equality, hashing and the string form all cover every one of the sixteen fields, in the
- * same declaration order.
+ * same declaration order. Equality and hashing take the BigDecimal fields by numeric value, so
+ * rows that differ only in the trailing zeros of a price or an amount count as the same row.
  */
 package com.garneno.zhcai.ecerp.settlement.co;
 
@@ -68,9 +69,10 @@
     private String discountQuantity;
 
     /**
-     * Each BigDecimal field keeps its scale, which matters for equals and hashCode: new
-     * BigDecimal("5.0") and new BigDecimal("5.00") have the same numeric value but make two
-     * otherwise equal rows unequal.
+     * Each BigDecimal field keeps the scale it was given, so "5.00" is handed back with both
+     * zeros. The scale plays no part in equals and hashCode: new BigDecimal("5.0") and new
+     * BigDecimal("5.00") are the same money and leave two otherwise equal rows equal. A null
+     * is still different from zero.
      */
     @ApiModelProperty(value = "退补单价")
     private BigDecimal discountPrice;
@@ -231,7 +233,8 @@
 
     /**
      * Two rows are equal only when all sixteen fields match, compared null-safely one by one in
-     * declaration order.
+     * declaration order. Date and String fields match by their own equals, BigDecimal fields by
+     * numeric value whatever their scale.
      */
     @Override
     public boolean equals(Object o) {
@@ -246,9 +249,9 @@
         if (!other.canEqual(this)) return false;
         final Object this$orderTime = this.getOrderTime();
         final Object other$orderTime = other.getOrderTime();
-        // The null-safe pattern repeated for each field: both null counts as a match, exactly one
-        // null is a mismatch, and otherwise the field's own equals decides; for Date that means
-        // the same millisecond instant.
+        // The null-safe pattern repeated for each Date and String field: both null counts as a
+        // match, exactly one null is a mismatch, and otherwise the field's own equals decides;
+        // for Date that means the same millisecond instant.
         if (this$orderTime == null ? other$orderTime != null : !this$orderTime.equals(other$orderTime)) return false;
         final Object this$orderCode = this.getOrderCode();
         final Object other$orderCode = other.getOrderCode();
@@ -278,35 +281,15 @@
         final Object other$discountQuantity = other.getDiscountQuantity();
         if (this$discountQuantity == null ? other$discountQuantity != null : !this$discountQuantity.equals(other$discountQuantity))
             return false;
-        final Object this$discountPrice = this.getDiscountPrice();
-        final Object other$discountPrice = other.getDiscountPrice();
-        // From here on each field is a BigDecimal, so the comparison is scale-sensitive as noted
-        // at the field declarations, not a compareTo check.
-        if (this$discountPrice == null ? other$discountPrice != null : !this$discountPrice.equals(other$discountPrice))
-            return false;
-        final Object this$amount = this.getAmount();
-        final Object other$amount = other.getAmount();
-        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
-        final Object this$invoiceAmountOpend = this.getInvoiceAmountOpend();
-        final Object other$invoiceAmountOpend = other.getInvoiceAmountOpend();
-        if (this$invoiceAmountOpend == null ? other$invoiceAmountOpend != null : !this$invoiceAmountOpend.equals(other$invoiceAmountOpend))
-            return false;
-        final Object this$canSettlementAmount = this.getCanSettlementAmount();
-        final Object other$canSettlementAmount = other.getCanSettlementAmount();
-        if (this$canSettlementAmount == null ? other$canSettlementAmount != null : !this$canSettlementAmount.equals(other$canSettlementAmount))
-            return false;
-        final Object this$withdrawAmount = this.getWithdrawAmount();
-        final Object other$withdrawAmount = other.getWithdrawAmount();
-        if (this$withdrawAmount == null ? other$withdrawAmount != null : !this$withdrawAmount.equals(other$withdrawAmount))
-            return false;
-        final Object this$examineingAmount = this.getExamineingAmount();
-        final Object other$examineingAmount = other.getExamineingAmount();
-        if (this$examineingAmount == null ? other$examineingAmount != null : !this$examineingAmount.equals(other$examineingAmount))
-            return false;
-        final Object this$matchingWithdrawAmount = this.getMatchingWithdrawAmount();
-        final Object other$matchingWithdrawAmount = other.getMatchingWithdrawAmount();
-        if (this$matchingWithdrawAmount == null ? other$matchingWithdrawAmount != null : !this$matchingWithdrawAmount.equals(other$matchingWithdrawAmount))
-            return false;
+        // From here on each field is a BigDecimal and is compared by numeric value, so a
+        // difference in scale alone never makes two rows unequal.
+        if (!sameAmount(this.getDiscountPrice(), other.getDiscountPrice())) return false;
+        if (!sameAmount(this.getAmount(), other.getAmount())) return false;
+        if (!sameAmount(this.getInvoiceAmountOpend(), other.getInvoiceAmountOpend())) return false;
+        if (!sameAmount(this.getCanSettlementAmount(), other.getCanSettlementAmount())) return false;
+        if (!sameAmount(this.getWithdrawAmount(), other.getWithdrawAmount())) return false;
+        if (!sameAmount(this.getExamineingAmount(), other.getExamineingAmount())) return false;
+        if (!sameAmount(this.getMatchingWithdrawAmount(), other.getMatchingWithdrawAmount())) return false;
         // Reached only when none of the sixteen field checks returned false.
         return true;
     }
@@ -317,6 +300,33 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof WithdrawDiscountDetailCO;
+    }
+
+    /**
+     * Compares two prices or amounts by numeric value: 5.0 matches 5.00. Two nulls match, and a
+     * null never matches a number, not even zero.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a price or amount so that values matched by sameAmount always hash alike, whatever
+     * their scale; null gives the same 43 as every other null field.
+     */
+    private static int amountHash(BigDecimal value) {
+        if (value == null) {
+            return 43;
+        }
+        // Java runtimes before 8 keep the scale of a zero in stripTrailingZeros, so 0 and 0.00
+        // are brought together here instead.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return value.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -353,20 +363,15 @@
         result = result * PRIME + ($discountAmount == null ? 43 : $discountAmount.hashCode());
         final Object $discountQuantity = this.getDiscountQuantity();
         result = result * PRIME + ($discountQuantity == null ? 43 : $discountQuantity.hashCode());
-        final Object $discountPrice = this.getDiscountPrice();
-        result = result * PRIME + ($discountPrice == null ? 43 : $discountPrice.hashCode());
-        final Object $amount = this.getAmount();
-        result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
-        final Object $invoiceAmountOpend = this.getInvoiceAmountOpend();
-        result = result * PRIME + ($invoiceAmountOpend == null ? 43 : $invoiceAmountOpend.hashCode());
-        final Object $canSettlementAmount = this.getCanSettlementAmount();
-        result = result * PRIME + ($canSettlementAmount == null ? 43 : $canSettlementAmount.hashCode());
-        final Object $withdrawAmount = this.getWithdrawAmount();
-        result = result * PRIME + ($withdrawAmount == null ? 43 : $withdrawAmount.hashCode());
-        final Object $examineingAmount = this.getExamineingAmount();
-        result = result * PRIME + ($examineingAmount == null ? 43 : $examineingAmount.hashCode());
-        final Object $matchingWithdrawAmount = this.getMatchingWithdrawAmount();
-        result = result * PRIME + ($matchingWithdrawAmount == null ? 43 : $matchingWithdrawAmount.hashCode());
+        // The BigDecimal fields are hashed without their scale, to agree with the numeric
+        // comparison in equals.
+        result = result * PRIME + amountHash(this.getDiscountPrice());
+        result = result * PRIME + amountHash(this.getAmount());
+        result = result * PRIME + amountHash(this.getInvoiceAmountOpend());
+        result = result * PRIME + amountHash(this.getCanSettlementAmount());
+        result = result * PRIME + amountHash(this.getWithdrawAmount());
+        result = result * PRIME + amountHash(this.getExamineingAmount());
+        result = result * PRIME + amountHash(this.getMatchingWithdrawAmount());
         // The wrapped int is returned as is and may be negative.
         return result;
     }
